During the face photo import, a department whose processing throws disappears after its start line with no error logged, and upload failures do not say which employee they concern. Log both with enough detail to find the department or employee and the cause. Import behaviour must stay the same.

Each department's work runs as a submitted task whose Future nobody reads. Integer.parseInt(didStr), findBaseInfoByDid and the employee loop all run unguarded there, so anything they throw is stored in that Future and lost. The log then shows a start line with no end line, which looks the same as a department still running. The upload step has a related gap: it does log its failures, but only with a message, so in a run over many employees nobody can tell whose photo failed. For an exception, the stack trace is dropped as well.

I catch Exception around the parsing, lookup and loop inside the task, and log the did, the department name and the exception itself. Collecting the Futures and checking them later would also surface the errors, but the import would then have to wait for its tasks, and the import controller hands the method's response straight back to its caller. The catch ends with a return because the line after the loop reports the department as ended, and a failed one should not claim that. One employee's escaping exception still stops the rest of that department, as it does now; carrying on would change what gets imported, which is a separate decision. Errors that are not Exceptions still end up in the Future.

Take a department with did "12a" named Sales. Today the start line appears, parseInt throws NumberFormatException, and nothing more is written. With the change, an error line reads "work_unit_did : 12a depName : Sales failed" followed by the stack trace, and there is still no end line. For the upload, suppose an exception without a message is thrown for eid 42 with code E001. Today the log says "localBioUploadUpload_failed , msg: null"; afterwards the same text continues with "eid: 42 employeeCode: E001" and the trace. A rejected upload gets the same two identifiers but no trace, since there is no exception.

I append the identifiers after the existing message text so that a log search on the current wording still matches. Passing the exception as the last argument, beyond the placeholders, is how slf4j prints a trace. A test should feed one department with a non-numeric did and one valid department, then check that the first yields an error entry carrying its did and exception but no end line, while the second is still processed. A second case should make the upload throw and check that eid and employeeCode are in the entry and that the next employee is still attempted.

@@ -195,12 +195,17 @@
                 long start = System.currentTimeMillis();
                 log.info("work_unit_did : {} depName : {} start ", workUnitDto.getDid(), workUnitDto.getName());
                 String didStr = workUnitDto.getDid();
-                // A non-numeric did throws here. Because submit captures the exception in a
-                // discarded Future, that department is skipped without any log.
-                Integer did = Integer.parseInt(didStr);
-                List<EmployeeDto> empList = employeeService.findBaseInfoByDid(cid, did);
-                for (EmployeeDto emp : empList) {
-                    _importEmpBioPhoto(cid, amType, filterHasFace, isLocal, path, emp);
+                try {
+                    // A non-numeric did throws here. submit would capture any exception in a
+                    // discarded Future, so it is logged below before the department is given up.
+                    Integer did = Integer.parseInt(didStr);
+                    List<EmployeeDto> empList = employeeService.findBaseInfoByDid(cid, did);
+                    for (EmployeeDto emp : empList) {
+                        _importEmpBioPhoto(cid, amType, filterHasFace, isLocal, path, emp);
+                    }
+                } catch (Exception e) {
+                    log.error("work_unit_did : {} depName : {} failed ", didStr, workUnitDto.getName(), e);
+                    return;
                 }
                 long end = System.currentTimeMillis();
                 log.info("work_unit_did : {} depName : {} end  consume_time : {} ms  loop_order: {}",
@@ -251,14 +256,14 @@
             MultipartFile multipartFile = new MockMultipartFile("file", fileName, "multipart/form-data", bytes);
             Response<ImgResponse> resp = companyService.uploadImg(cid, multipartFile);
             if (!resp.isSuccess()) {
-                log.error("tenant_uploadImg_failed , msg : {}", resp.getMsg());
+                log.error("tenant_uploadImg_failed , msg : {} eid: {} employeeCode: {}", resp.getMsg(), eid, employeeCode);
                 return;
             }
             // Only the storage path returned by the upload is registered, tagged API_IMPORT.
             String servicePath = resp.getData().getFilePath();
             coreFacade.importBioPhotoByApp(cid, eid, Collections.singletonList(servicePath), BioAction.API_IMPORT);
         } catch (Exception e) {
-            log.error("localBioUploadUpload_failed , msg: {}", e.getMessage());
+            log.error("localBioUploadUpload_failed , msg: {} eid: {} employeeCode: {}", e.getMessage(), eid, employeeCode, e);
         }
     }
 
